This object node can only grow. Entries can be added or overwritten one name at a time, but there is no way to take an entry out again, to clear the node, to keep only a chosen set of names, or to copy in many entries at once from a map or from another node. Callers are pushed into building a fresh node just to drop one property, and that loses the insertion order that toString and both writers depend on. Add removal, bulk update and name/entry iteration that keep insertion order and keep the rule that no value is ever null.

Today the node keeps its entries in `d`, a `LinkedHashMap<String, j20>`. There are two single-entry write paths. `b(String, j20)` stores a value and returns the node so calls can be chained. `a(String, j20)` stores a value and returns whatever was there before. Both replace a null value with `this.d()` before storing, so the map never holds a null. Reading goes through `a(String)`, and iteration through `b()`, which hands out the values iterator. Nothing in the class takes an entry out, and nothing merges many entries in one call.

That is a real gap for a container whose whole job is a set of named values. Suppose a caller wants to drop one property before the node is written by either `a(tz, x20)` overload. The only option is to build a new node and copy across every entry but one. That copy also has to repeat the null-to-`d()` rule by hand. The hash and equality come straight from `d`, so a node that cannot shrink also cannot be brought back to equal a smaller one.

I want the missing operations on the node itself, written against `d` so that they follow the same rules as the existing setters. Removal comes first. A single-name `remove(String)` returns the previous value, or null when the name was absent, exactly as `a(String, j20)` reports what it overwrote. Because values are never null, a null result means unambiguously "was not there". A `remove(Collection<String>)` drops several names at once. `retain(Collection<String>)` keeps only the named ones, and `removeAll()` clears the node. The three bulk forms return the node, matching the chaining style of `b(String, j20)`.

For the bulk removals I lean on the key set view of the map instead of looping and calling `remove` myself. `keySet().removeAll` and `keySet().retainAll` act on the backing map directly. They already handle names that are not present by ignoring them. On a linked map they leave the order of the surviving entries alone. A hand loop over the node while removing would also risk a concurrent modification error, and the view avoids that.

Bulk insertion needs two shapes. One takes a `Map<String, ? extends j20>`. The other takes another `va0`. The map form has to apply the same null rule as the single setters, so it walks the entries and substitutes `this.d()` for a null before putting. I could not simply call `putAll`, because that would let nulls into `d`. The `toString` path and both writers assume non-null values; `toString` calls `getValue().toString()`, and the writers cast each value to `ga0` and call it, so a stray null would blow up there. The node form can use `putAll` directly, since the other node's map already obeys the rule. I guard the case where the argument is the node itself so it is a plain no-op.

Order matters because toString, `b()` and both writers all follow insertion order. A linked hash map keeps an existing key in its place when the key is put again, and appends keys that are new. So a bulk set updates existing names in place and adds new ones at the end, in the source's iteration order. That is the same behaviour a run of single `b` calls gives today, so nothing surprising changes. I also note it in the class header so the ordering promise stays written down in one place.

For iteration I add `fieldNames()` over the keys and `fields()` over the entries. The names iterator is live, like the values iterator that `b()` already returns. Its `remove()` drops the entry from the node, and that is harmless because it cannot introduce a null. The entry iterator is different. A live entry's `setValue(null)` would store a null behind the back of both setters. So I hand out entries through an unmodifiable view of `d`. It reads in the same order, but `setValue` and `remove` throw `UnsupportedOperationException`. That needs `java.util.Collections`, and the collection-taking methods need `java.util.Collection`, so both imports come in alongside `Iterator`.

A worked example shows the effect. Take a node built with `b("a", x)`, `b("b", y)`, `b("c", z)`. Today its toString lists a, b and c in that order, and there is no call that gets it back to two entries. Under the new code, `remove(["a", "q"])` leaves b and c in their original order. The absent "q" is ignored and nothing is thrown. A following `remove("b")` returns `y`, and a second `remove("b")` returns null. `removeAll()` then leaves the node with `size()` of 0 and `a(x20)` reporting true, and toString gives `{}`.

Another example covers bulk setting. Start with entries b and c, and call `setAll` with a linked map holding c mapped to null and d mapped to some value w. Entry c keeps its second position, but its value becomes `this.d()`, not null. Entry d is appended third. Calling `retain(["d"])` afterwards leaves only d. The node then compares equal to a fresh node built with `b("d", w)`, because `equals` and `hashCode` look only at `d`.

There are a few edge cases. Passing a literal `null` to `remove` or `setAll` is ambiguous between the overloads at compile time. Callers passing a typed variable are unaffected, and a null collection or map at runtime fails with a NullPointerException from the map views, which I am content to leave. `setAll(this)` returns without touching anything. `retain` with an empty collection empties the node, the same as `removeAll()`. Values moved in by `setAll(va0)` are shared, not copied, which matches how `b` and `a` store the reference they are given.

Names are a concern because `va0` extends `ka0<va0>`, and further up the chain there are probably inherited members with short names such as `c()` and `d()`. Adding more one-letter overloads risks colliding with, or silently overriding, something in the parent types. So the new members carry plain descriptive names, as `size()` already does in this class. If an ancestor happens to declare a `removeAll()` returning the node type, my version returns `va0` and should satisfy it, though that is worth checking when the build runs. None of the existing members change their signature, behaviour, return values or exceptions, so every current caller compiles and gets what it gets today.

I keep the writers, `toString`, `equals` and `hashCode` untouched. They already read whatever `d` holds, so they pick up removals and bulk updates for free. I also rejected the idea of returning `j20` from the new chaining methods the way `b(String, j20)` does. Returning `va0` lets a caller chain straight into `remove`, `retain` or `size()` without a cast, and since `va0` is a `j20` it can still be used wherever a `j20` is expected.

Tests should pin several things. Single removal returns the previous value and then null. Bulk removal ignores absent names and keeps the order of survivors, checked through toString and `fieldNames()`. `retain` with an empty collection empties the node. `setAll` from a map turns nulls into `this.d()`, updates existing names in place and appends new ones. `setAll` of the node with itself changes nothing. The entry iterator rejects `setValue` and `remove`, while the name iterator's `remove` really drops the entry. Finally, a node shrunk with `remove` compares equal and hashes equal to one built directly with the remaining entries.

@@ -2,11 +2,15 @@
  * Holds named j20 values in a LinkedHashMap, so toString, iteration and both writers use insertion
  * order. Equality and the hash depend only on that map. The two writers emit each entry through
  * tz, and they skip an entry only when empty-array writing is disabled and the value reports
- * itself empty.
+ * itself empty. Entries can be removed one by one, by a set of names or all at once, and can be
+ * set in bulk from a map or another node; bulk setting keeps names already present in their place
+ * and appends new names at the end, and never stores a null value.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -73,6 +77,12 @@
         return this.d.get(propertyName);
     }
 
+    public j20 remove(final String propertyName) {
+        // Returns the value that was mapped to the name, or null if there was none. Values are
+        // never null, so a null result always means the name was absent.
+        return this.d.remove(propertyName);
+    }
+
     public j20 b(final String propertyName, j20 v) {
         if (v == null) {
             // A null value is replaced by this.d() before storing.
@@ -80,6 +90,19 @@
         }
         this.d.put(propertyName, v);
         // Returns this rather than the previous value, so calls can be chained.
+        return this;
+    }
+
+    public va0 setAll(final Map<String, ? extends j20> properties) {
+        // Each null value is replaced by this.d(), as in b and a, so the map never holds null.
+        // Names already present keep their position; new names are appended in source order.
+        for (final Map.Entry<String, ? extends j20> en : properties.entrySet()) {
+            j20 v = en.getValue();
+            if (v == null) {
+                v = this.d();
+            }
+            this.d.put(en.getKey(), v);
+        }
         return this;
     }
 
@@ -123,12 +146,49 @@
         return this.d.put(propertyName, value);
     }
 
+    public va0 setAll(final va0 other) {
+        // The other node never holds null values, so its entries can be copied directly. Values
+        // are shared, not copied, and other is left unchanged.
+        if (other != this) {
+            this.d.putAll(other.d);
+        }
+        return this;
+    }
+
     public boolean a(final va0 other) {
         return this.d.equals(other.d);
+    }
+
+    public va0 remove(final Collection<String> propertyNames) {
+        // Names that are not present are ignored; the remaining entries keep their order.
+        this.d.keySet().removeAll(propertyNames);
+        return this;
+    }
+
+    public va0 retain(final Collection<String> propertyNames) {
+        // Keeps only the named entries, in their existing order; an empty collection clears the node.
+        this.d.keySet().retainAll(propertyNames);
+        return this;
+    }
+
+    public va0 removeAll() {
+        this.d.clear();
+        return this;
     }
 
     @Override
     public Iterator<j20> b() {
         return this.d.values().iterator();
     }
+
+    public Iterator<String> fieldNames() {
+        // Live, like b(): calling remove() on this iterator drops the entry from this node.
+        return this.d.keySet().iterator();
+    }
+
+    public Iterator<Map.Entry<String, j20>> fields() {
+        // Read-only, so setValue cannot store a null that b and a would have replaced; remove()
+        // and setValue throw UnsupportedOperationException.
+        return Collections.unmodifiableMap(this.d).entrySet().iterator();
+    }
 }
